When a check in the screen tests fails, the failure usually says too little to act on. The privacy page loop runs three page types through the same assertions, and the mine-entry loop runs two entries, but nothing in the messages says which type or entry broke. If an entry starts no activity at all, the test dies with a NullPointerException rather than an assertion. The dialog checks fail with a bare AssertionError. Each failure should name the page type, entry or dialog involved and what went wrong, and every existing check should stay as strict as it is.

Both loop tests check several cases with the same assertions. In privacyPagesLoadTheirAssetAndTitle, the loop over `type` compares the last loaded URL, the top bar title and the last evaluated script, then checks `page.isFinishing()`. None of those calls has a message. Suppose type 1 loaded the wrong asset. The report would read only expected:<file:///android_asset/user_agreement.html> but was:<…>. The asset name hints at the case, but a wrong title or script gives no such hint. A failing `assertTrue(page.isFinishing())` says nothing at all. I want a label built once per iteration, "type " + type + " (" + pages[type][0] + ")", and I want it at the front of every message in the loop. Then the same failure reads "type 1 (user_agreement.html): loaded url expected:<…> but was:<…>".

That loop also has two places where a broken screen turns into a NullPointerException instead of an assertion. `page.findViewById(R.id.webView)` can return null, and `shadowOf(webView).getWebViewClient()` is null when the activity never installs a client. Calling `onPageFinished` on it would then throw NPE. That check matters most, because the test calls the client by hand to trigger the script. I add an assertNotNull before each of those uses, and each message names what is missing. That needs a static import of assertNotNull next to the other Assert imports.

The mine-entry loop has the worse case. `getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `intent.getComponent().getClassName()`, so a missing click handler on `R.id.policy` shows up as an NPE inside the test, not as a failed expectation. I check the intent for null first, then check its component for null, so an implicit intent fails cleanly too. For the label I use the resource entry name of `entry[0]`, taken from the application's Resources. The file already reaches those Resources for the density check. With that, a failure reads "entry policy: no activity was started" and not just a bare index. The class-name and type-extra assertions get the same label. The latter stays an assertEquals of two ints, so it resolves to the (String, long, long) overload, and the −1 default still makes a missing extra fail.

After the loop, `assertFalse(mine.isFinishing())` and `assertTrue(mine.isFinishing())` mean two opposite things: the entries wrongly closed the screen, or back failed to close it. Today both fail the same way. Each gets a message that says which one happened.

In baseDialogsAndUtilities, the loading check folds two conditions into one assertTrue: `loading instanceof QMUITipDialog && loading.isShowing()`. When it fails you cannot tell whether showLoading made the wrong kind of dialog or did not show it. I split it into two assertions. The first message includes the dialog object, so a null or an unexpected class shows up in the output. Splitting keeps the same strength, because both conditions must still hold. The dismiss check and the two delayed-tip checks get messages too. The one after `idleFor(Duration.ofSeconds(1))` says the tip was still showing after one second, which matches the comment above it.

I consider asserting that the tip is a different object from the loading dialog. That would be a new requirement and not just a clearer failure. The code here does not show whether showDelayedTip may reuse a dialog, so I leave it out. The recorder, file, display and prefs checks later in that test stay as they are. Their expected values already say what they check, and I am keeping this change to the places where a failure hides its case or its cause.

No expected value, order or default changes. Every assertion that passes today still passes with the same inputs. The only difference anyone will see is the text of a failure, plus assertion errors where there used to be NullPointerExceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,21 @@
         // purchase notes, each an HTML file in the app's assets.
         String[][] pages = {{"privacy_policy.html", "隐私政策"}, {"user_agreement.html", "用户协议"}, {"vip.html", "购买须知"}};
         for (int type = 0; type < pages.length; type++) {
+            // Every message names the type and its asset, so a failure shows which page broke.
+            String label = "type " + type + " (" + pages[type][0] + ")";
             PrivacyActivity.start(mine, type);
             PrivacyActivity page = next(PrivacyActivity.class);
             WebView webView = page.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + pages[type][0], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(pages[type][1], ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
+            assertNotNull(label + ": page has no webView", webView);
+            assertEquals(label + ": loaded url", "file:///android_asset/" + pages[type][0], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(label + ": title", pages[type][1], ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
             // Robolectric neither loads the page nor calls the WebViewClient, so onPageFinished is
             // called by hand to trigger the script.
+            assertNotNull(label + ": no WebViewClient was set", shadowOf(webView).getWebViewClient());
             shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-            assertEquals("textModify('天气工具')", shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals(label + ": script after load", "textModify('天气工具')", shadowOf(webView).getLastEvaluatedJavascript());
             click(page, R.id.topbar_right_btn);
-            assertTrue(page.isFinishing());
+            assertTrue(label + ": right button did not close the page", page.isFinishing());
         }
     }
 
@@ -67,16 +72,20 @@
         // gives 1.
         int[][] entries = {{R.id.layoutPrivacy, 0}, {R.id.policy, 1}};
         for (int[] entry : entries) {
+            String label = "entry " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry[0]);
             click(mine, entry[0]);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            // A click that starts nothing must fail here, not with a NullPointerException below.
+            assertNotNull(label + ": no activity was started", intent);
+            assertNotNull(label + ": started intent has no component", intent.getComponent());
+            assertEquals(label + ": started screen", PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             // With −1 as the default, a missing extra fails the check.
-            assertEquals(entry[1], intent.getIntExtra("type", -1));
+            assertEquals(label + ": type extra", entry[1], intent.getIntExtra("type", -1));
         }
         // Opening other screens must leave the mine screen open; only back closes it.
-        assertFalse(mine.isFinishing());
+        assertFalse("opening other screens closed the mine screen", mine.isFinishing());
         click(mine, R.id.back);
-        assertTrue(mine.isFinishing());
+        assertTrue("back did not close the mine screen", mine.isFinishing());
     }
 
     @Test
@@ -84,16 +93,18 @@
         MineActivity screen = Robolectric.buildActivity(MineActivity.class).setup().get();
         screen.showLoading("加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof QMUITipDialog && loading.isShowing());
+        assertTrue("showLoading did not create a QMUITipDialog: " + loading, loading instanceof QMUITipDialog);
+        assertTrue("loading dialog is not showing", loading.isShowing());
         screen.dismissDialog();
-        assertFalse(loading.isShowing());
+        assertFalse("dismissDialog left the loading dialog showing", loading.isShowing());
         screen.showDelayedTip(screen.findViewById(R.id.back), "已保存");
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertNotNull("showDelayedTip created no dialog", tip);
+        assertTrue("delayed tip is not showing", tip.isShowing());
         // The tip is expected to close itself within one second of looper time. idleFor moves the
         // clock forward without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(tip.isShowing());
+        assertFalse("delayed tip still showing after one second", tip.isShowing());
 
         VoiceRecorder recorder = new VoiceRecorder();
         recorder.file = File.createTempFile("voice", ".amr");
